When a caller hands the predictive-back register or unregister wrappers an object of the wrong type, the failure is a bare cast error. It does not say which wrapper failed, which argument was wrong, or what type was expected. Because these wrappers deliberately take plain Object parameters, such mix-ups are easy to make and hard to trace. The error should name the operation, the argument, the expected type and the actual class. It should stay a ClassCastException so existing handling keeps working.

Both `registerOnBackInvokedCallback` and `unregisterOnBackInvokedCallback` accept `Object` for the dispatcher and the callback. The point is that callers never have to mention API 33 types. Each wrapper rejects null through `Intrinsics.checkNotNullParameter` with a named parameter, so null already gets a clear message. After that, the wrappers simply cast with `(android.window.OnBackInvokedDispatcher) dispatcher` and `(android.window.OnBackInvokedCallback) callbackObj`. A wrong type therefore surfaces as whatever message the runtime gives a failed cast. That message mentions the two classes at best. It never says which wrapper was called or whether the dispatcher or the callback was the bad one. Because the whole design hides the platform types behind `Object`, the compiler cannot help, so this is the likeliest real misuse of these methods.

I want the same quality for type errors that the null checks already give. That means a message naming the operation, the argument, the expected platform class and the actual class. The simplest route that the file itself suggests would be to repeat an `instanceof` check inline in each of the four cast sites. That would duplicate the message-building four times. Instead I put one small private helper per target type next to the wrappers. Each helper takes the object and the calling operation's name, checks `instanceof`, and either returns the typed value or throws. I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Anything that catches the current cast failure keeps catching it, and only the message improves. Both helpers are private, so no public signature changes, and the null checks keep running first with their existing names.

Edge cases are narrow. Null never reaches the helpers, because the `Intrinsics` checks come first. That is why `getClass()` on the argument is safe inside them. A subclass or any implementation of the platform interface passes `instanceof` exactly as it passes the cast today. The registration priority and the same-object requirement for unregistering are untouched. The comment in `registerOnBackInvokedCallback` currently says the casts throw for other types. I reword it to say what the new message carries.

For example, call `registerOnBackInvokedCallback("x", callback)` with a real callback. Today the plain cast fails with a runtime-generated message about `java.lang.String` and the dispatcher type, and the wrapper is not named. Under the new lines it throws a `ClassCastException` with the message "registerOnBackInvokedCallback: dispatcher must be an android.window.OnBackInvokedDispatcher but was java.lang.String". Now call `unregisterOnBackInvokedCallback(dispatcher, new Object())` with a valid dispatcher. It gives "unregisterOnBackInvokedCallback: callback must be an android.window.OnBackInvokedCallback but was java.lang.Object".

A test should pin down three things. The exception type stays `ClassCastException` for a wrong dispatcher and for a wrong callback, in both wrappers. The message contains the operation name, the argument name and the actual class name. A genuine dispatcher and callback still register and unregister without any exception.

@@ -41,14 +41,14 @@
 
     // Android API 33
     public static void registerOnBackInvokedCallback(Object dispatcher, Object callbackObj) {
-        // Both arguments must be non-null; after the checks, the casts throw ClassCastException
-        // for objects of other types.
+        // Both arguments must be non-null; after the checks, an object of another type is
+        // rejected with a ClassCastException naming the argument, the expected and actual class.
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callbackObj, "callback");
         OnBackInvokedDispatcher onBackInvokedDispatcher =
-                (android.window.OnBackInvokedDispatcher) dispatcher;
+                asDispatcher(dispatcher, "registerOnBackInvokedCallback");
         OnBackInvokedCallback onBackInvokedCallback =
-                (android.window.OnBackInvokedCallback) callbackObj;
+                asCallback(callbackObj, "registerOnBackInvokedCallback");
         // Default priority runs this callback after any overlay-priority callback, such as one
         // registered through BackInvokeHelper.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
@@ -60,10 +60,29 @@
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callbackObj, "callback");
         OnBackInvokedDispatcher onBackInvokedDispatcher =
-                (android.window.OnBackInvokedDispatcher) dispatcher;
+                asDispatcher(dispatcher, "unregisterOnBackInvokedCallback");
         OnBackInvokedCallback onBackInvokedCallback =
-                (android.window.OnBackInvokedCallback) callbackObj;
+                asCallback(callbackObj, "unregisterOnBackInvokedCallback");
         // The same callback object passed at registration must be given here for it to be removed.
         onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
     }
+
+    // Callers have already rejected null, so getClass() is safe here.
+    private static OnBackInvokedDispatcher asDispatcher(Object dispatcher, String operation) {
+        if (!(dispatcher instanceof OnBackInvokedDispatcher)) {
+            throw new ClassCastException(operation + ": dispatcher must be an "
+                    + OnBackInvokedDispatcher.class.getName() + " but was "
+                    + dispatcher.getClass().getName());
+        }
+        return (OnBackInvokedDispatcher) dispatcher;
+    }
+
+    private static OnBackInvokedCallback asCallback(Object callbackObj, String operation) {
+        if (!(callbackObj instanceof OnBackInvokedCallback)) {
+            throw new ClassCastException(operation + ": callback must be an "
+                    + OnBackInvokedCallback.class.getName() + " but was "
+                    + callbackObj.getClass().getName());
+        }
+        return (OnBackInvokedCallback) callbackObj;
+    }
 }
